The suggestion bean keeps its message count only as raw text, and nothing relates that text to the detail entries the bean holds. A screen that wants a number has to parse the string itself and decide what to do when it is missing, blank, negative or not a number. It also has no simple way to ask how many details the bean holds or whether there are any. The bean should give a usable numeric count, falling back to the detail list when the text is unusable, and should report its detail count directly.

Right now the bean stores uai_id, uai_title, uai_add_time and uai_count as plain Strings, with getters and setters that pass them through unchanged. Alongside them sits a details list that starts as an empty ArrayList, grows through addDetail and can be swapped out wholesale through setDetails, including being set to null. getUai_count hands back whatever text was stored, so a string such as " 3 ", "abc" or null reaches the caller as it is.

That leaves every consumer doing its own parsing. The list screens probably read the bean field by field, as they already do with the title and add time. Any of them that wants to show or compare the count as a number would need its own Integer.parseInt, its own NumberFormatException handling and its own decision about null. They would also need to know that details can be null after setDetails(null) before calling size on it. addDetail already guards against that null list, which shows the bean expects the case to happen, yet getDetails gives the list back with no such guard.

I want the numeric count to live in the bean, because the bean owns both the count text and the detail list it can fall back to. The plan is a resolveCount method that trims uai_count and parses it. It returns the parsed value when that is zero or more, and otherwise returns the number of details. A small detailCount method returns the list size, or 0 when the list is null, and hasDetails reports whether that size is above zero. The parsing itself goes into a private static parseCount helper that returns -1 as a "not usable" marker, so resolveCount needs only one comparison.

I deliberately avoid names that start with get or is for the new methods. The bean is probably filled from JSON, and getter-based serializers would treat a getCountValue or isEmpty method as extra properties. That could change what gets written out. With resolveCount, detailCount and hasDetails, the field set that a serializer sees stays exactly uai_id, uai_title, uai_add_time, uai_count and details. I also leave setUai_count alone rather than adding an int overload. Overloaded setters can confuse reflective binders, and nothing in the task needs one.

Another option would be to have addDetail bump uai_count so the text and the list always agree. I reject that. uai_count most likely reflects a total from elsewhere, and the bean may hold only part of the details. Silently rewriting it would change what getUai_count returns today. The fallback approach never changes stored values. It only interprets them when asked.

Some edge cases need care. Null and blank text both fall back. Text with surrounding spaces parses after trim. A negative number such as "-1" counts as unusable and falls back, since a negative count is meaningless. A value beyond the int range, such as "2147483648", makes Integer.parseInt throw NumberFormatException, and the helper catches that and falls back. When details has been set to null, detailCount gives 0, so resolveCount never throws. A zero in the text is a real answer and is returned as 0, not replaced by the list size.

Two examples. Take a bean built with uai_count "5" and holding two details. Today getUai_count gives "5" and the caller has to parse it. With the new methods resolveCount gives 5, detailCount gives 2 and hasDetails gives true. Now take a bean whose uai_count is "n/a" and which holds three details. getUai_count still gives "n/a", but resolveCount gives 3 instead of forcing the caller to handle an exception. A fresh bean from the no-argument constructor gives resolveCount 0, detailCount 0 and hasDetails false.

Nothing else needs to change. The existing getters, setters, addDetail and toString keep their behaviour, so current callers compile and see the same results. The class header comment should mention the numeric count and its fallback so it still describes the bean accurately. Tests should cover the cases above: plain digits, padded digits, "0", a negative number, non-numeric text, overflow, and null uai_count with zero, some, and null details. They should also check that getUai_count still returns the original text in every case.

@@ -1,7 +1,8 @@
 /*
  * Models one item with id, title, add time and count as strings, plus a list of detail entries
  * collected under it. The list starts empty and grows one entry at a time through addDetail, while
- * setDetails can replace the whole list at once.
+ * setDetails can replace the whole list at once. The count can also be read as a number, falling
+ * back to the size of the detail list when the stored text is missing or not a usable number.
  */
 package com.minerix.iot_hardware.bean;
 
@@ -60,6 +61,18 @@
         return this.uai_count;
     }
 
+    /**
+     * Returns the count as a number. uai_count is kept as text, so a missing, blank, negative or
+     * non-numeric value falls back to the number of details held by this bean.
+     */
+    public int resolveCount(){
+        int parsed = parseCount(this.uai_count);
+        if(parsed >= 0){
+            return parsed;
+        }
+        return detailCount();
+    }
+
     public void setUai_count(String uai_count){
         this.uai_count = uai_count;
     }
@@ -69,6 +82,17 @@
      */
     public List<SuggestMessageDetail> getDetails(){
         return this.details;
+    }
+
+    /**
+     * Number of detail entries currently held, or 0 if setDetails earlier stored null as the list.
+     */
+    public int detailCount(){
+        return details == null ? 0 : details.size();
+    }
+
+    public boolean hasDetails(){
+        return detailCount() > 0;
     }
 
     public void setDetails(List<SuggestMessageDetail> details){
@@ -86,6 +110,25 @@
         }
     }
 
+    /**
+     * Parses a count string, returning -1 for null, blank, negative, out of range or non-numeric text.
+     */
+    private static int parseCount(String count){
+        if(count == null){
+            return -1;
+        }
+        String trimmed = count.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try{
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // details is left out, so the printed text does not show how many entries were added.
